The discount card details screen draws its bonus cards and companies block from the first suitable card data and never touches them again. When the card arrives a second time with other discounts or companies, the user keeps seeing, and tapping, outdated ones.

Both sections should follow the latest fully detailed card: bonus cards replaced when they differ, and the companies block updated, or gone once the card has a single company. Incomplete data must not strip what is displayed, and further companies already loaded should stay while they still fit. The block always sits above the bonus cards. A two-company card should report zero companies remaining, not minus one.

The screen receives the card more than once, and setCardInfo is written for that: the comments there speak of later card emissions. Two sections do not take part. The companies block is created only while companiesBlockViewInitialized is false, and the bonus cards only while bonusCardListInitialized is false. Each flag becomes true the first time its section is built and goes back to false only in onDestroyView, so for the whole life of a view the first build wins.

The consequence is easy to follow with values. Suppose the first fully detailed card has one discount and the next one has two. Under the present lines initBonusCardList runs for the first card, adds one bonus card and sets the flag, and the second card is skipped, so one bonus card stays on screen. With the new lines the second card gives a list of two models, which differs from the list of one that is remembered, so the old card is taken out and two are put in.

This matters beyond looks. The model built from a discount is what createCardView receives, and that model is probably also what a tap hands on. A stale card is therefore not only an old text but an old target.

The flags exist for a good reason, namely that appending on every emission would duplicate the views. Simply dropping them is no answer. What I need in their place is knowledge of what is displayed, so that I can tell whether anything has to change. For the bonus cards I keep the list of models last drawn, shownBonusCards, and compare the freshly mapped models with it. Equal lists mean nothing to do, which covers the common case of an emission that changes something else, such as the pin.

I compare models and not discounts because the model is exactly what gets drawn, and its type is already imported and used here. The comparison relies on BonusCardViewModel having value equality, which is probably so for a view model of this sort but should be checked. If it does not, the result is still correct: the cards are rebuilt on each fully detailed emission, with some wasted work and no duplicates, since the old BonusCardView instances are removed first.

An alternative would be to keep the views and call setData on them again, adding or removing only the surplus. I decide against it, because each card also carries its click handling for one model, and rebinding would have to repeat that set-up. Removing and recreating goes through createCardView as it stands, and it happens only on a real difference.

The empty list is a convenient starting value. A card without discounts maps to an empty list, equals shownBonusCards at the start, and returns before the container is touched, so no empty container is created for it. A card that loses all its discounts later maps to an empty list that differs from the remembered one, and the cards disappear. In onDestroyView the list has to be emptied, otherwise a recreated view would compare equal and stay blank.

The companies block needs different care because of paging. companiesLoad holds the first page plus whatever setCompaniesBlock has appended, and a refresh must not throw that away whenever the card comes in again. So I look at the card's first page, at most three companies by FIRST_PAGE_COMPANIES_BLOCK_SIZE in the present code's own comment example. If it equals the start of companiesLoad, the loaded pages are kept and only the count is renewed. If it differs, the pages behind it no longer line up and the list starts over from the new first page. This leans on ApplyableCompany comparing by value, which also needs checking: with identity comparison, a refresh would fold the list back to its first page.

There is one more way for the loaded pages to stop fitting. If eight companies are loaded and the new total is five, the start may still match while the remaining count would come out as minus three. I treat more loaded companies than the card's total as a mismatch too, so the list starts over with three and two remaining. For the ordinary case, take a total of 10 with eight loaded, and then a card with the same start and a total of 11. Today the block keeps reporting 2 remaining after that card; with the new lines it is redrawn with 8 companies and 3 remaining.

The stored companiesCount is not usable for this redraw. Its comment says that it is assigned after setCardInfo returns, so during the refresh it still belongs to the previous card. I therefore pass the total in explicitly: the card's own value when a card arrives, and the stored one when a page arrives through setCompaniesBlock. Both paths, and the first creation, go through one small helper that computes the remaining count from the companies actually in the list.

That helper corrects a neighbouring oddity. On creation the count is card.companiesCount minus the page size constant, even when the card has fewer companies than a page. A card with two companies and a total of 2 passes the block minus one today. Subtracting the size of the loaded list gives 0, while a total of 5 still gives three companies and 2 remaining. Leaving the old formula would make the same card report minus one at first and zero after a refresh, so I prefer to settle it here.

Incomplete data deserves caution. The bonus list is already limited to cards with isFullyDetailed, and I keep that condition. The block has no such limit for its first creation, and I keep that as well, so a card with several companies still gets its block early. Once a block exists, though, a card without full details is ignored, since its company list may simply not be filled in yet. Only a fully detailed card with one company or none removes the block, and then companiesLoad is emptied, because nothing is displayed any more.

Order in the container changes from a side effect to something explicit. At present the block comes first only because it is created before the bonus cards, and if the second company turns up after the bonus cards are drawn, the block lands below them. Inserting it at index 0 puts it on top in every sequence, and for an empty container it is the same as appending. The replaced bonus cards are appended, so they end up below the block. I no longer need a flag for the block, because looking for it in the content container answers whether it exists, and a new view has none.

Tests should emit a second card into an open screen. Worth pinning down are: changed discounts replace the old bonus cards and leave no duplicates; equal discounts do not add any; a card without full details leaves both sections alone; a card reduced to one company drops the block; loaded pages survive a refresh with the same first page and give way to a different one. I would also check that a block appearing late stands above the bonus cards, that a two-company card reports zero remaining, and that both sections are built again after the view is recreated.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one discount card and passes user actions to the presenter. onViewCreated
  * observes the view model's card and bonusInfo data: each card emission runs setCardInfo, which
- * refreshes the panel, icons, photos, balance and wallet button and adds the companies block and
- * bonus cards once per view, while bonus info drives the referral banner. Clicks go to the
+ * refreshes the panel, icons, photos, balance and wallet button and brings the companies block
+ * and bonus cards in line with it, while bonus info drives the referral banner. Clicks go to the
  * presenter, which calls back through the view contract methods here to page companies, show the
  * delete-image dialog or toggle the wallet progress. The Dagger component is built lazily from the
- * arguments set by newInstance. The binding and the once-per-view flags live from onCreateView to
+ * arguments set by newInstance. The binding and the shown bonus cards live from onCreateView to
  * onDestroyView, and the router is attached only between onStart and onStop.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.presentation.view
@@ -128,11 +128,11 @@
      */
     private var _binding: DiscountCardDetailsFragmentBinding? = null
     /**
-     * Guard flags that keep setCardInfo from adding the bonus cards or the companies block twice
-     * when the card is emitted again; onDestroyView resets them so a new view gets its own copies.
-     */
-    private var bonusCardListInitialized = false
-    private var companiesBlockViewInitialized = false
+     * Models of the bonus cards now on screen. updateBonusCardList compares the latest card with
+     * them and rebuilds the cards only on a difference; onDestroyView empties the list, because a
+     * new view starts without cards.
+     */
+    private var shownBonusCards: List<BonusCardViewModel> = emptyList()
     /**
      * Total company count from the latest card. It is stored after setCardInfo returns and is read
      * only by setCompaniesBlock to compute how many companies are still not loaded.
@@ -147,7 +147,7 @@
     /**
      * Created on first access for each view and added to contentContainer at that moment, below
      * the referral banner. Both the companies block and the bonus cards go into it, and the block
-     * comes first because setCardInfo creates it before the bonus list.
+     * comes first because createCompaniesBlockView inserts it at index 0.
      */
     private val bonusesContainer: LinearLayout
         get() = contentContainer.findViewById(R.id.discount_card_details_bonuses_container_id) ?: LinearLayout(context).apply {
@@ -163,7 +163,8 @@
 
     /**
      * Companies loaded so far. createCompaniesBlockView sets it to the first page, and
-     * setCompaniesBlock appends each later page to it.
+     * setCompaniesBlock appends each later page to it. updateCompaniesBlock starts it over when it
+     * no longer fits the card and empties it when the block is removed.
      */
     override var companiesLoad: List<ApplyableCompany> = emptyList()
 
@@ -269,9 +270,8 @@
         // alive.
         _binding = null
         // Without this reset, a view recreated from the back stack would skip building the bonus
-        // cards and the companies block because the flags would still be true.
-        bonusCardListInitialized = false
-        companiesBlockViewInitialized = false
+        // cards because the same models would still count as shown.
+        shownBonusCards = emptyList()
     }
 
     override fun onStart() {
@@ -330,14 +330,23 @@
     override fun setCompaniesBlock(companies: ArrayList<ApplyableCompany>) {
         companiesLoad += companies
 
-        // allViews walks the whole subtree of the content container, so the block is found inside
-        // the bonuses container.
-        val companiesBlock =
-            contentContainer.allViews.filterIsInstance<CompaniesBlockView>().firstOrNull()
-
-        companiesBlock?.setData(
+        findCompaniesBlock()?.let { showLoadedCompanies(it, companiesCount) }
+    }
+
+    /**
+     * allViews walks the whole subtree of the content container, so the block is found inside the
+     * bonuses container. The result is null while the view has no block.
+     */
+    private fun findCompaniesBlock(): CompaniesBlockView? =
+        contentContainer.allViews.filterIsInstance<CompaniesBlockView>().firstOrNull()
+
+    /**
+     * Draws all loaded companies; the rest of totalCount is reported as remaining.
+     */
+    private fun showLoadedCompanies(companiesBlock: CompaniesBlockView, totalCount: Int) {
+        companiesBlock.setData(
             companiesLoad,
-            companiesCount - companiesLoad.size,
+            totalCount - companiesLoad.size,
             presenter::onCompanyClick,
             presenter::onMoreCompaniesClick
         )
@@ -401,9 +410,36 @@
         }
     }
 
+    /**
+     * Creates, refreshes or removes the companies block so that it matches the card. Only cards
+     * with more than one company have a block.
+     */
+    private fun updateCompaniesBlock(card: CardInfo) {
+        val companiesBlock = findCompaniesBlock()
+        val hasSeveralCompanies = card.companies.size > 1
+        when {
+            companiesBlock == null -> if (hasSeveralCompanies) createCompaniesBlockView(card)
+            // A card without full details may lack companies, so it never changes a shown block.
+            !card.isFullyDetailed -> Unit
+            hasSeveralCompanies -> {
+                // Pages loaded by the user stay as long as they still continue the card's first
+                // page and do not exceed its total.
+                val firstPage = card.companies.take(FIRST_PAGE_COMPANIES_BLOCK_SIZE)
+                if (companiesLoad.take(FIRST_PAGE_COMPANIES_BLOCK_SIZE) != firstPage ||
+                    companiesLoad.size > card.companiesCount
+                ) {
+                    companiesLoad = firstPage
+                }
+                showLoadedCompanies(companiesBlock, card.companiesCount)
+            }
+            else -> {
+                bonusesContainer.removeView(companiesBlock)
+                companiesLoad = emptyList()
+            }
+        }
+    }
+
     private fun createCompaniesBlockView(card: CardInfo) {
-        // Set first, so the guard in setCardInfo blocks a second block for this view.
-        companiesBlockViewInitialized = true
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -417,19 +453,13 @@
             setHorizontalMargin(margin, margin)
             setTopMargin(SabyClientsViewUtils.getDp(12))
             setRoundedOutlineProvider(SabyClientsViewUtils.getDp(10))
-            // The remaining count comes from the card's total, not from the list size. With 5
-            // companies the block shows 3 and reports 2 more.
-            setData(
-                card.companies.take(FIRST_PAGE_COMPANIES_BLOCK_SIZE),
-                card.companiesCount - FIRST_PAGE_COMPANIES_BLOCK_SIZE,
-                presenter::onCompanyClick,
-                presenter::onMoreCompaniesClick
-            )
             // Resets the loaded list to the first page so later setCompaniesBlock pages are
-            // appended after it.
+            // appended after it. With 5 companies the block shows 3 and reports 2 more.
             companiesLoad = card.companies.take(FIRST_PAGE_COMPANIES_BLOCK_SIZE)
+            showLoadedCompanies(this, card.companiesCount)
         }.also {
-            bonusesContainer.addView(it)
+            // Index 0 keeps the block above bonus cards that are already shown.
+            bonusesContainer.addView(it, 0)
         }
     }
 
@@ -448,30 +478,36 @@
     }
 
     /**
-     * Adds one card per discount in list order. A discount has thresholds when its threshold list
+     * Shows one card per discount in list order. A discount has thresholds when its threshold list
      * is non-empty or when it is cumulative with requiredValue above 1. For example, a cumulative
      * GIFT with requiredValue 5 and no thresholds maps to (GIFT, true) and becomes a cumulative
      * gift card.
      */
-    private fun initBonusCardList(card: CardInfo) {
-        bonusCardListInitialized = true
-        card.discounts.forEach { discount ->
+    private fun updateBonusCardList(card: CardInfo) {
+        val models: List<BonusCardViewModel> = card.discounts.map { discount ->
             val hasThresholds = discount.thresholds.isNotEmpty() ||
                     discount.isCumulative && discount.requiredValue > 1
-            createCardView(
-                when (discount.loyaltyType to hasThresholds) {
-                    Pair(first = LoyaltyType.BONUS, second = false),
-                    Pair(first = LoyaltyType.DISCOUNT, second = false),
-                    -> discount.toDiscountOrBonus(resources)
-                    Pair(first = LoyaltyType.GIFT, second = false) -> discount.toGift()
-                    Pair(first = LoyaltyType.GIFT, second = true) -> discount.toCumulativeGift()
-                    Pair(first = LoyaltyType.BONUS, second = true),
-                    Pair(first = LoyaltyType.DISCOUNT, second = true),
-                    -> discount.toDiscountOrBonusIfHasThresholds(resources)
-                    else -> BonusCardViewModel.Stub
-                }
-            )
-        }
+            when (discount.loyaltyType to hasThresholds) {
+                Pair(first = LoyaltyType.BONUS, second = false),
+                Pair(first = LoyaltyType.DISCOUNT, second = false),
+                -> discount.toDiscountOrBonus(resources)
+                Pair(first = LoyaltyType.GIFT, second = false) -> discount.toGift()
+                Pair(first = LoyaltyType.GIFT, second = true) -> discount.toCumulativeGift()
+                Pair(first = LoyaltyType.BONUS, second = true),
+                Pair(first = LoyaltyType.DISCOUNT, second = true),
+                -> discount.toDiscountOrBonusIfHasThresholds(resources)
+                else -> BonusCardViewModel.Stub
+            }
+        }
+        // An emission that leaves the discounts alone keeps the existing views.
+        if (models == shownBonusCards) return
+
+        // The views are collected before removal, because allViews walks the live hierarchy.
+        with(bonusesContainer) {
+            allViews.filterIsInstance<BonusCardView>().toList().forEach { removeView(it) }
+        }
+        models.forEach { createCardView(it) }
+        shownBonusCards = models
     }
 
     private fun setBonusInfo(bonusInfo: CompanyBonusInfo) {
@@ -509,15 +545,12 @@
             setImages(card)
             setBonuses(card)
             initAddToWalletButton(card)
-            // The block is built once per view, and only for cards with more than one
-            // company. Later card emissions do not rebuild it.
-            if (card.companies.size > 1 && !companiesBlockViewInitialized) {
-                createCompaniesBlockView(card)
-            }
-            // Cards without full details skip the bonus list. The first fully detailed emission
-            // builds it, and later ones do not.
-            if (card.isFullyDetailed && !bonusCardListInitialized) {
-                initBonusCardList(card)
+            // Later card emissions refresh the block too, so it follows the card's companies.
+            updateCompaniesBlock(card)
+            // Cards without full details skip the bonus list. Every fully detailed emission
+            // brings it up to date.
+            if (card.isFullyDetailed) {
+                updateBonusCardList(card)
             }
             // Adds 4dp of bottom padding when the photo preview or the wallet button is visible,
             // and 0 otherwise. It must run after the lines above, because it reads the
